The screen transition, karaoke, OTA failure and DFU codes are bare numbers and strings, and the numeric groups overlap: 3 is a fade, the echo effect and a DFU stage at once. Nothing stops a caller from passing a code of one group where another is expected, and nothing tells a caller whether a received value belongs to a group at all. Give each of the four groups its own distinct type, with a way to get from a raw value to it and back, and an explicit result for unknown values. Existing constants must keep their names and values.

The object holds four groups of codes that share a weakness. Transitions, karaoke types and DFU statuses are plain `Int` constants, and the OTA failures are plain `String` constants. A reader can tell the groups apart by name, but the compiler sees only `Int` and `String`. A parameter that is meant to take a transition therefore accepts a karaoke type without complaint.

The overlap is real. `FADE_IN_OUT` is 3, `ECHO_KARAOKE_TYPE` is 3 and `DFU_UPGRADING` is 3. The comment above the karaoke constants already admits that the echo type and the fade cannot be told apart by value alone. The lower numbers collide as well: 1 is `SLIDE_FROM_LEFT_TO_RIGHT`, `BASS_KARAOKE_TYPE` and `DFU_READY`.

Renumbering the groups so that no value repeats would be the most direct cure, but I rule it out. DFU statuses probably come from a device or its protocol layer, and any of these numbers may sit in saved data or in arguments passed between screens. The constants are also compile-time values, so code compiled against them keeps the old numbers until it is rebuilt. The numbers have to stay, and the distinction has to come from the type system.

So I add one enum per group: `ScreenTransition`, `KaraokeType`, `OtaFailure` and `DfuStatus`. Each entry takes its raw value from the existing constant instead of repeating the literal, so a group still has a single definition of its values. This matters here because the header comment already warns that several constants exist in two copies which can drift apart. I do not want to add a third kind of copy.

I also consider value classes around `Int`. They would separate the groups, but they would not say which values are legal, and a `when` over them could never be exhaustive. An enum gives both. It is also easy to use from Java, which matters because some fields here carry `@JvmField`, so Java callers are probably expected. For the same reason the lookup functions are marked `@JvmStatic`.

Raw values still arrive from outside, so every enum needs a conversion in that direction. `fromCode` on the three numeric enums and `fromStoredValue` on `OtaFailure` return the matching entry, or null when there is none. I prefer null to an exception, because an unexpected status should not crash the app. I also prefer it to a default entry, because mapping an unknown DFU code to `ERROR` would invent a failure that nobody signalled. The caller knows best which fallback is right.

Take the value 3 as an example. Today `ECHO_KARAOKE_TYPE == FADE_IN_OUT` is simply true, and a branch on a bare 3 cannot know which group it was given. With the enums, `ScreenTransition.fromCode(3)` gives `FADE`, `KaraokeType.fromCode(3)` gives `ECHO` and `DfuStatus.fromCode(3)` gives `UPGRADING`. These are three unrelated types, so passing one where another is declared does not compile. The caller still has to choose the right enum once, at the point where the number enters, and from there on the compiler does the checking.

The edges of the ranges differ between groups. Code 0 is a valid transition and a valid DFU status, but no karaoke type has it, so `KaraokeType.fromCode(0)` is null. Code 4 is `FADE_BACK` as a transition and null for both of the other numeric enums. Negative codes are null everywhere. Because the lookup compares the `code` property and never uses `ordinal`, the order of the entries has no influence on the result.

The OTA group has a trap of its own: `OTA_RESTART_FAILED` holds the text `OTA_CONNECTION_FAILED`. If I named the enum entries after the constants, someone would sooner or later use the entry's `name` as the text and get the wrong string. I therefore use short entry names such as `RESTART` and expose the text as `storedValue`. `fromStoredValue("OTA_CONNECTION_FAILED")` gives `RESTART`, while `fromStoredValue("OTA_RESTART_FAILED")` gives null, because that text is not the value of any constant in the group. The parameter is nullable, so a missing text also gives null without an extra check by the caller.

`BATTERY_LOW` stands directly above the OTA failure constants, and I leave it out of `OtaFailure`. Its name does not say that it is a failure of an update, and it sits outside the commented block. If it turns out to be reported through the same channel, it can become a further entry later. Until someone confirms that, a lookup of `BATTERY_LOW` gives null, which is more honest than a guess.

For karaoke there is a second loose end. `BASS_SEEKBAR_HDR`, `TREBLE_SEEKBAR_HDR` and `ECHO_SEEKBAR_HDR` stand beside the three type codes, but only their names connect them. `KaraokeType` carries both values, so one entry answers both questions, and `fromSeekbarHdr` goes from the string to the entry. `fromSeekbarHdr("TrebleBarValue")` gives `TREBLE`, whose `code` is 2. The comparison is exact, as a plain comparison with the constants is. `DfuStatus` gets a small `isInProgress` property, true for `DOWNLOADING` and `UPGRADING`, because a range check on bare numbers is exactly the habit I want to make unnecessary.

The two fade constants currently stand behind the karaoke types, although they continue the slide numbering. I place them directly after the slide constants, so that the whole transition set is in one spot with its enum below it. Their names and values stay as they are, and the order of constants in an object means nothing to callers. The comments on the groups and the header then need to mention the enums, so that a reader who lands on a raw constant finds the typed form.

For existing callers nothing changes. The callers I know of read preference keys and guide links from this object, and none of those are involved. Code that passes the transition, karaoke, OTA or DFU constants still compiles and gets the same values. Which of those places should move to the enums still has to be checked, and that can happen one at a time, because `code` and `storedValue` lead back to the raw value wherever an older signature needs it.

A test should pin down three things. First, for each enum, every entry converts to its raw value and back to itself, which also proves that no two entries of a group share a value. Second, the literal numbers and strings themselves should be asserted, including `OTA_CONNECTION_FAILED` for `RESTART`, so that a changed constant does not slip through the round trip. Third, values just outside each range, such as 5 for transitions, 0 for karaoke types and 4 for DFU statuses, should give null, and `isInProgress` should be false for `ERROR` and `READY`.

@@ -2,6 +2,9 @@
  * Groups app-wide keys, codes, limits and links in one object, plus three nested interfaces whose
  * companions hold preference keys, popup delays and DFU status codes. Most fields are compile-time
  * constants. The eight var fields are process-wide state that any caller can reassign at runtime.
+ * Four nested enums (ScreenTransition, KaraokeType, OtaFailure and DfuStatus) give the code groups
+ * types of their own. Their entries take every value from the constants, so a code is still defined
+ * in one place only.
  * Several names and values appear both at top level and in a nested group: SELECTED_LANGUAGE,
  * PREFERENCE_KEY_BASS_BOOST_STATE, LEGAL_INFO_AGREED and the popup delays. Editing one copy leaves
  * the other unchanged.
@@ -12,24 +15,71 @@
 
     /**
      * The slide codes take 0 to 2, and FADE_IN_OUT and FADE_POP_BACK continue at 3 and 4, so all
-     * five stay distinct when compared as one set.
+     * five stay distinct when compared as one set. ScreenTransition is the typed form of that set.
      */
     const val SLIDE_FROM_DOWN_TO_TOP = 0
     const val SLIDE_FROM_LEFT_TO_RIGHT = 1
     const val SLIDE_FROM_RIGHT_TO_LEFT = 2
+    const val FADE_IN_OUT = 3
+    const val FADE_POP_BACK = 4
+
+    /**
+     * Typed form of the slide and fade codes. Convert a raw code where it enters and pass the entry
+     * on from there, so that a karaoke or DFU code cannot take its place.
+     */
+    enum class ScreenTransition(val code: Int) {
+        SLIDE_UP(SLIDE_FROM_DOWN_TO_TOP),
+        SLIDE_RIGHT(SLIDE_FROM_LEFT_TO_RIGHT),
+        SLIDE_LEFT(SLIDE_FROM_RIGHT_TO_LEFT),
+        FADE(FADE_IN_OUT),
+        FADE_BACK(FADE_POP_BACK);
+
+        companion object {
+            /**
+             * Returns null for a code outside the set, so the caller chooses the fallback.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ScreenTransition? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val BASS_SEEKBAR_HDR = "BassBarValue"
     const val TREBLE_SEEKBAR_HDR = "TrebleBarValue"
     const val ECHO_SEEKBAR_HDR = "EchoBarValue"
     /**
      * Karaoke type codes are bass 1, treble 2 and echo 3, which is not their declaration order.
      * ECHO_KARAOKE_TYPE shares 3 with FADE_IN_OUT, so the two groups cannot be told apart by value
-     * alone.
+     * alone. KaraokeType and ScreenTransition keep them apart by type.
      */
     const val TREBLE_KARAOKE_TYPE = 2
     const val BASS_KARAOKE_TYPE = 1
     const val ECHO_KARAOKE_TYPE = 3
-    const val FADE_IN_OUT = 3
-    const val FADE_POP_BACK = 4
+
+    /**
+     * Typed form of the karaoke codes. Each entry also carries the seekbar string that belongs to
+     * the same effect.
+     */
+    enum class KaraokeType(val code: Int, val seekbarHdr: String) {
+        BASS(BASS_KARAOKE_TYPE, BASS_SEEKBAR_HDR),
+        TREBLE(TREBLE_KARAOKE_TYPE, TREBLE_SEEKBAR_HDR),
+        ECHO(ECHO_KARAOKE_TYPE, ECHO_SEEKBAR_HDR);
+
+        companion object {
+            /**
+             * Returns null for a code that is no karaoke type. That includes 0.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): KaraokeType? = values().firstOrNull { it.code == code }
+
+            /**
+             * Matches the whole string and is case-sensitive. Returns null if nothing matches.
+             */
+            @JvmStatic
+            fun fromSeekbarHdr(seekbarHdr: String?): KaraokeType? =
+                values().firstOrNull { it.seekbarHdr == seekbarHdr }
+        }
+    }
+
     const val ACTION_AWS_ANALYTICS = "amazon.send.analytics.data"
     const val KEY_EXTRA_AWS_ANALYTICS = "key.extra.amazon.send.analytics.data"
     const val DATA_ANALYTICS_LOGS = "DATA_ANALYTICS_LOGS"
@@ -110,12 +160,32 @@
 
     /**
      * OTA_RESTART_FAILED holds the string OTA_CONNECTION_FAILED, so anything matching on stored
-     * text must use that value, not the constant's name.
+     * text must use that value, not the constant's name. OtaFailure.fromStoredValue does so.
      */
     const val DOWNLOAD_FIRMWARE_FAILED = "DOWNLOAD_FIRMWARE_FAILED"
     const val OTA_RESTART_FAILED = "OTA_CONNECTION_FAILED"
     const val OTA_UPGRADE_VERSION_NOT_MATCHED = "OTA_UPGRADE_VERSION_NOT_MATCHED"
     const val OTA_FAILED = "OTA_FAILED"
+
+    /**
+     * Typed form of the OTA failure strings. Store or compare storedValue, never the entry's name,
+     * because the two differ for every entry.
+     */
+    enum class OtaFailure(val storedValue: String) {
+        DOWNLOAD(DOWNLOAD_FIRMWARE_FAILED),
+        RESTART(OTA_RESTART_FAILED),
+        VERSION_NOT_MATCHED(OTA_UPGRADE_VERSION_NOT_MATCHED),
+        GENERAL(OTA_FAILED);
+
+        companion object {
+            /**
+             * Returns null for a missing text and for any text that is not an OTA failure.
+             */
+            @JvmStatic
+            fun fromStoredValue(storedValue: String?): OtaFailure? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
 
     @JvmField
     var APP_RATING_COUNTER_LIMIT = 5
@@ -180,7 +250,7 @@
 
     /**
      * DFU status codes are 0 for error, then 1 to 3 for ready, downloading and upgrading in that
-     * order.
+     * order. DfuStatus is their typed form.
      */
     interface DFU_RES_STATUS_TYPE {
         companion object {
@@ -190,4 +260,29 @@
             const val DFU_UPGRADING = 3
         }
     }
+
+    /**
+     * Typed form of the codes in DFU_RES_STATUS_TYPE.
+     */
+    enum class DfuStatus(val code: Int) {
+        ERROR(DFU_RES_STATUS_TYPE.DFU_ERROR),
+        READY(DFU_RES_STATUS_TYPE.DFU_READY),
+        DOWNLOADING(DFU_RES_STATUS_TYPE.DFU_DOWNLOADING),
+        UPGRADING(DFU_RES_STATUS_TYPE.DFU_UPGRADING);
+
+        /**
+         * True while firmware is being downloaded or installed.
+         */
+        val isInProgress: Boolean
+            get() = this == DOWNLOADING || this == UPGRADING
+
+        companion object {
+            /**
+             * Returns null for an unknown code instead of ERROR, so that a status this app does not
+             * know is not mistaken for a failure.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DfuStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
